Deleting an article or work by passing its feed item gives the caller no way to learn the outcome. Callers who want the result must work out the id themselves, including the article fallback. Let them pass the feed item and still be told how it ended.

Both entry points that take a Feed end by passing null as the callback, so whoever starts from a feed item never hears whether the deletion worked. The variants that do accept a PostCallback want a bare int. That is awkward for articles, because the rule for choosing the id, objectId when positive and article_id otherwise, sits inside the Feed method that drops the outcome. A caller wanting both has to copy that rule, and a copy that just reads objectId is wrong for some items.

Take an article with objectId 0 and article_id 42. Today postToDelArticle(article) deletes 42 but reports to nobody, while a caller passing article.objectId with a callback asks for the deletion of 0. With a Feed and callback variant, the same item resolves to 42 and the callback travels along with it. For a work with objectId 7, the id is 7 either way, and the only difference is that a callback can now be attached.

I keep the id choice in one place by moving it into the new variants and letting the single-argument methods delegate to them with null. Exposing a helper that returns the id would also work, but callers would still have to remember to use it. Works keep using objectId alone; giving them the article fallback would alter which item gets deleted. The current callers, which pass only a feed item, still compile and still attach no callback. Passing null as the second argument stays unambiguous, since the first argument is either an int or a Feed.

The callback still goes through WeakPostCallback, so it is probably held weakly and the caller should keep its own reference; I say so in the new comments. The existing remark that the Feed overload passes null also needs narrowing. A test should pin down the 0 and 42 case, a positive objectId winning over article_id, and the supplied callback reaching the int variant for both kinds.

@@ -35,13 +35,21 @@
      * with article_id 42 deletes 42; no callback is attached.
      */
     public static void postToDelArticle(final Feed article) {
+        postToDelArticle(article, null);
+    }
+
+    /**
+     * Chooses the id as described above and reports the outcome to callback, which may be null.
+     * The caller should keep its own reference to the callback until it is notified.
+     */
+    public static void postToDelArticle(final Feed article, PostCallback callback) {
         final int articleId = article.objectId > 0 ? article.objectId : article.article_id;
-        postToDelArticle(articleId, null);
+        postToDelArticle(articleId, callback);
     }
 
     /**
      * The callback is reached only through WeakPostCallback, so it is notified only while that
-     * wrapper reports it available; the Feed overload passes null here.
+     * wrapper reports it available; it is null when only a Feed was given.
      */
     public static void postToDelArticle(int articleId, PostCallback callback) {
         ThreadPool.getInstance().post(new TaskDelArticle(articleId, new WeakPostCallback(callback)));
@@ -137,8 +145,16 @@
      * is attached.
      */
     public static void postToDelWork(final Feed work) {
+        postToDelWork(work, null);
+    }
+
+    /**
+     * Uses objectId only, as above, and reports the outcome to callback, which may be null.
+     * The caller should keep its own reference to the callback until it is notified.
+     */
+    public static void postToDelWork(final Feed work, PostCallback callback) {
         final int workId = work.objectId;
-        postToDelWork(workId, null);
+        postToDelWork(workId, callback);
     }
 
     public static void postToDelWork(int workId, PostCallback callback) {
